A simple name can be built from its identifier token in two ways: through the token constructor, or empty and then filled through appendChild. Only the constructor records where the name sits in the source: character start, exclusive stop and token index. A name filled through appendChild gets its text but keeps the default position, so anything that relies on positions sees the wrong place for it.

Both paths should give the same result from the same token. A child that is not an identifier token, or not a simple name, should fail with an IllegalArgumentException naming the offending type rather than a bare ClassCastException.

There are two ways an identifier token becomes a simple name in this class. One is the package-private constructor that takes a context and a CommonToken. It copies the token text into id and sets the start character index. It then sets the stop character index to the token's stop index plus one, because token stops are inclusive and this node's stop is exclusive. Last, it sets the token stop index from the token index. The other way is the one-argument context constructor followed by appendChild. That constructor only calls super with the identifier type. appendChild casts the child to CommonToken and assigns its text to id, and nothing else.

The tree adaptor creates names through that second path: it returns new ASTSimpleName(context), and the token reaches the node afterwards. Such a name ends up with the right id but with whatever start, stop and token index the base class gives an unset node. The names built by ASTExpression go through the token constructor instead and are positioned correctly. So the same identifier token yields two different nodes depending on how it arrived. For anything that maps nodes back to text, such as error reporting, selection or formatting, one of those nodes points to the wrong place.

Take an identifier token with text "width" that spans characters 10 to 14 and has token index 7. Through the token constructor the node gets id "width", start 10, stop 15 and token stop index 7. Through the empty constructor and appendChild it gets id "width" and nothing more; its start, stop and token index keep their unset defaults. After the change both paths give id "width", start 10, stop 15 and token stop index 7.

The fix is to have one place that turns a token into this node's state, and to call it from both paths. I am writing a small private method that takes the CommonToken and does exactly what the token constructor does today: text into id, start index as given, stop index plus one, token index as the token stop index. The constructor becomes this(ctx) followed by that call. appendChild calls it too. The comment about the inclusive and exclusive stop moves with the arithmetic into the helper's doc, with the same 10..12 to 10..13 example, so it stays true.

I considered the opposite direction: leaving appendChild as it is and having the adaptor build names through the token constructor instead. That would reach into another class to work around a weakness here. appendChild is the generic hook every element exposes, and a simple name whose hook drops the position would still be a trap for the next caller. Making appendChild complete is the change that rests on this class's own job.

Next, the failure mode. Today appendChild with anything other than a CommonToken throws ClassCastException from the cast, and the old comment says so. That is an accident of the cast, not a contract, and it says nothing useful about what went wrong. The other entry points of this class already use IllegalArgumentException for bad arguments: processChild does so for a null child, and getPartAsString for an index other than 0. So appendChild now checks the type first. For a non-token, including null, it throws IllegalArgumentException with a message naming the offending class, or "null". The old comment becomes false and goes; a short explanation of why the token must carry the position too takes its place.

processChild has the same shape of problem. A CommonToken child becomes a new name through the token constructor, and anything else is cast to ASTSimpleName. A child of any other type therefore throws a ClassCastException from deep inside the parent's child handling. I am making the else branch explicit: an ASTSimpleName is taken as it is, and anything else throws IllegalArgumentException naming the class. The null check at the top stays exactly as it is, so a null child still throws the same exception without a message.

Callers see three differences. Names filled through appendChild now carry the token's character range and token index. appendChild with a non-token child throws IllegalArgumentException instead of ClassCastException. processChild with a child that is neither a token nor a simple name does the same. Every legitimate call keeps its result: ASTQMLListType, ASTQMLSignal and ASTVarDeclarationFragment pass tokens or simple names to processChild, and those branches behave as before. I am not aware of any caller that catches ClassCastException from these paths; that is probably so, but it still has to be checked across the package.

The other constructors stay as they are. The public one that takes a plain string has no token and no position, and that is intended, since ASTQMLObject and ASTQMLPragma use it for synthesised names. The one that converts a qualified name copies the character range and says in its doc that the token index is not copied. That is a documented choice about a different source, not part of this inconsistency, so I leave it.

One edge case is appendChild being called twice on the same node. Today the second token silently replaces the id. After the change it replaces the id and the position together, which is at least self-consistent: the node always describes the last token it was given. Whether a second token should be an error is a separate question about how the adaptor drives the node. I am not changing it here.

Another edge case is a token without a real character range, such as one made up by the parser rather than read from input. The helper applies the same arithmetic as the constructor does today, with no special case, so such tokens get the same indices through either path as they get through the constructor now. Adding a guard for them would change the constructor's behaviour, and nothing here calls for that.

integrityCheck still checks the id as before: non-null, non-empty, and not starting or ending with a quote. Since id is still taken straight from the token text in both paths, those checks see exactly what they saw before for names built by the constructor. For names built through appendChild they also see the same id. They simply run on a node that now has a position as well.

A test should build one name with the token constructor and another with the context constructor plus appendChild from the same CommonToken. It should then assert that id, start character index, stop character index and token stop index are equal, using a token like the 10..14 one above so that the stop of 15 pins down the plus-one conversion. It should also assert that appendChild with a String, and with null, throws IllegalArgumentException. processChild with a token, and with an existing ASTSimpleName, should still return a name whose parent is the given element. processChild with an unrelated object should now throw IllegalArgumentException, not ClassCastException.

@@ -86,12 +86,7 @@
 
     /*package*/ ASTSimpleName(IQMLParserContext ctx, CommonToken t) {
         this(ctx);
-        id = t.getText();
-        setStartCharIndex(t.getStartIndex());
-        // Token stop indices are inclusive but this node's stop index is exclusive. For example, a
-        // token spanning 10..12 gives start 10 and stop 13.
-        setStopCharIndex(t.getStopIndex() + 1);
-        setTokenStopIndex(t.getTokenIndex());
+        setFromToken(t);
     }// close ASTSimpleName
 
     /**
@@ -115,8 +110,13 @@
      */
     @Override
     ASTElement appendChild(final Object child) {
-        // The child must be a CommonToken, or the cast throws ClassCastException.
-        id = ((CommonToken) child).getText();
+        // A name created empty receives its identifier token here, so the token must set the
+        // position as well as the id, exactly as the token constructor does.
+        if (!(child instanceof CommonToken)) {
+            throw new IllegalArgumentException("A simple name only accepts an identifier token: "
+                + (child == null ? "null" : child.getClass().getName()));
+        }// close if
+        setFromToken((CommonToken) child);
         return null;
     }// close appendChild
 
@@ -175,6 +175,18 @@
         return this;
     }// close postProcessing
 
+    /**
+     * Takes the identifier and the source position from a parser token. Token stop indices are
+     * inclusive but this node's stop index is exclusive. For example, a token spanning 10..12 gives
+     * start 10 and stop 13. The token index becomes the node's token stop index.
+     */
+    private void setFromToken(final CommonToken t) {
+        id = t.getText();
+        setStartCharIndex(t.getStartIndex());
+        setStopCharIndex(t.getStopIndex() + 1);
+        setTokenStopIndex(t.getTokenIndex());
+    }// close setFromToken
+
     /*package*/ static ASTSimpleName processChild(final Object child, ASTElement parent) {
         if (child == null) {
             throw new IllegalArgumentException();
@@ -183,8 +195,12 @@
         if (child instanceof CommonToken) {
             res = new ASTSimpleName(parent.getContext(), (CommonToken)child);
         }// close if
+        else if (child instanceof ASTSimpleName) {
+            res = (ASTSimpleName)child;
+        }// close else if
         else {
-            res = (ASTSimpleName)child;
+            throw new IllegalArgumentException("Unexpected child for a simple name: "
+                + child.getClass().getName());
         }// close else
         // Perform post-processing for the new child ASTName
         res = res.postProcessing();
